The apply response exposes the auth flag and the product status only as raw ints. Every caller that handles the product-apply result has to remember that 1 means authorized, 1 means "can apply" and 2 means "not applicable". The entity should answer these questions itself, with named values for the documented codes, so screens stop comparing against bare numbers. A missing or unknown status must not be mistaken for either outcome.

Today `LargeLoanApplyData.getHasUserAuth()` returns the raw `hasUserAuth` int, and `ProductViewVO.getStatus()` returns the raw `status` int. The meanings live only in trailing comments: "1.是 0.否" for auth, and "1 可申请 2 不可申请(已下款或已申请)" for status. This entity is what `goApiProductApply` emits, so any subscriber that decides whether to show an apply button or an authorization step has to repeat those literals. That spreads the protocol's magic numbers across the UI code, where one mistake could treat 2 as applicable, or treat anything non-zero as authorized.

I want the codes named once, beside the getters that return them. I also want boolean questions that match how callers think. For auth there is one question, answered by `isUserAuthorized()`, which compares against a constant `USER_AUTH_DONE = 1`. For status there are two documented values, so I add `STATUS_APPLICABLE = 1` and `STATUS_NOT_APPLICABLE = 2`, with `isApplicable()` and `isNotApplicable()`. A single boolean for status would not do. The field comment already says a missing status reads as 0 and matches neither listed value. If `isApplicable()` were the only method, `!isApplicable()` would fold 0 and unknown future codes into "not applicable". Two exact-match methods leave the third case visible: both return false, and a caller can fall back to `statusTxt` or hide the action.

I keep the raw getters exactly as they are. Existing callers may still read the ints, and the JSON shape must not change. The new members are `static final` constants and methods, not instance fields. A reflection-based JSON mapper probably ignores static fields, so deserialization of the response is unaffected, but that still has to be checked against the mapper in use. The constants sit inside the nested classes rather than on the outer entity, so each one stays next to the value it describes.

For the edge cases: with `hasUserAuth` at 1, `isUserAuthorized()` is true. With 0, or with the key absent so it defaults to 0, it is false. Any other number is also false, which is the safer reading for an authorization check. For status, take a product with `"status": 2`. Today a caller gets the int 2 and must know what it means. After the change, `isApplicable()` is false and `isNotApplicable()` is true. For a response without a status key, `getStatus()` still returns 0, and both new methods return false.

A test should deserialize small JSON samples and check each case. Samples with status 1, 2 and absent should give (true,false), (false,true) and (false,false). Samples with `hasUserAuth` 1, 0 and absent should give true, false and false. The test should also assert that `getStatus()` and `getHasUserAuth()` still return the raw values unchanged.

@@ -33,8 +33,20 @@
         private Map<String, String>[] icons;    // 顶部icon信息列表
         private ProductViewVO productViewVO;
 
+        /**
+         * Value of hasUserAuth when the user has finished authorization.
+         */
+        public static final int USER_AUTH_DONE = 1;
+
         public int getHasUserAuth() {
             return hasUserAuth;
+        }
+
+        /**
+         * True only when the server sent 1; a missing flag reads as 0 and gives false.
+         */
+        public boolean isUserAuthorized() {
+            return hasUserAuth == USER_AUTH_DONE;
         }
 
         public Map<String, String>[] getIcons() {
@@ -115,8 +127,30 @@
             return productTagList;
         }
 
+        /**
+         * Status values documented for this product: 1 can be applied for, 2 cannot
+         * (already disbursed or already applied).
+         */
+        public static final int STATUS_APPLICABLE = 1;
+        public static final int STATUS_NOT_APPLICABLE = 2;
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only for status 1.
+         */
+        public boolean isApplicable() {
+            return status == STATUS_APPLICABLE;
+        }
+
+        /**
+         * True only for status 2. A missing or unknown status makes both this and
+         * isApplicable() return false.
+         */
+        public boolean isNotApplicable() {
+            return status == STATUS_NOT_APPLICABLE;
         }
 
         public String getStatusTxt() {
